The withdrawal code screen prints the user's full stored phone number in its prompt. Anyone looking at the screen while a withdrawal is in progress can read the whole number. The prompt should show the number with its middle digits hidden, and should still highlight it as it does now.

In initView the prompt is built by putting telphone straight into "我们已给手机号码 … 发送了一个4位数的验证码，输入验证码即可提现". The range 9..20 is then coloured in the main colour. So a stored number like 13812345678 appears in full, highlighted. That is more than the prompt needs. The user only has to recognise which phone the code went to, and the familiar 138****5678 form is enough for that.

I want a small private helper that turns the number into its display form, and I want to use it only where the prompt string is assembled. For an 11-digit number it keeps the first three and last four digits and puts four asterisks in between. That keeps the length at eleven characters, so the existing span 9..20 still covers exactly the shown number. I can leave setTextPartTxtColor and its fixed bounds alone and only correct the comment above the call so it says the range holds for the masked number too. I considered computing the span from indexOf of the shown number instead. That would reach past the task, and for a missing number it could produce an empty range that an exclusive span rejects.

Edge cases: when no personal bean is stored, telphone stays null. The helper returns null unchanged, so concatenation still produces "null" in the prompt, exactly as today. When the number is not eleven characters, the helper also returns it unchanged. I would rather show an unusual number as it is than guess where its middle is. Either way the colouring behaves as it does now. Nothing else reads telphone, and the request body for do_apply_encash and encash_code never contained the phone, so the server sees no difference.

For example, with 13812345678 stored the prompt today reads "…手机号码 13812345678 发送了…". Afterwards it reads "…手机号码 138****5678 发送了…", and characters 9 to 19 are still coloured. With a 10-digit value like 0123456789, both versions show it in full. A test should pin the 11-digit masking, the null pass-through and the unchanged return for other lengths.

@@ -82,13 +82,13 @@
         if (SpUtils.getPersonalBean(mContext) != null) {
             telphone = SpUtils.getPersonalBean(mContext).getUser_phone();
         }
-        String accound = "我们已给手机号码 " + telphone + " 发送了一个4位数的验证码，输入验证码即可提现";
+        String accound = "我们已给手机号码 " + maskPhone(telphone) + " 发送了一个4位数的验证码，输入验证码即可提现";
         TextView textView = tvLoginGetcodeTips;
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append(accound);
         // Range 9..20 matches the prompt layout: the eight-character prefix plus its space puts
-        // the number at index 9, and an 11-digit number fills 9..19, so the exclusive end 20
-        // colors just the digits.
+        // the number at index 9, and an 11-digit number, masked or not, fills 9..19, so the
+        // exclusive end 20 colors just the shown number.
         setTextPartTxtColor(textView, mSpannableStringBuilder, 9, 20);
         // It stays non-bold and disabled while counting down, and
         // onFinish switches it to bold and enabled.
@@ -96,6 +96,17 @@
         tvLoginGetcodeTimer.setEnabled(false);
         getcodeTimer.start();
 
+    }
+
+    /**
+     * 提示中隐藏手机号中间四位，例如 13812345678 显示为 138****5678；
+     * 为空或不是11位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
